In the notice attachment list, any file that is neither PDF nor Office uses its own URL as its icon. That works for a photo, but a zip or txt file is requested just to draw a small image and ends up with no icon. Only common picture formats should be previewed from their URL. Every other extension should show a neutral document icon and cause no request for the file.

The last branch of the icon selection takes every extension that the PDF and Office checks did not claim and hands bean.getUrl() to Glide. The comment there has jpg in mind, and for a picture this is the right thing, since the attachment serves as its own thumbnail. The branch never asks whether the file is a picture, though. The chain is only load and into, with no error image, so when the content cannot be decoded the icon area stays empty. For an archive, Glide also has to start fetching the file before it can find that out, which is wasted traffic on a phone.

I want to split that branch in two. Extensions that name a common picture format keep exactly the same URL load, and whatever remains gets a fixed icon. The alternative of adding an error image to the URL load would fill the gap on screen but would still request the file, so it solves only half of the problem. Listing the non-picture types instead would leave the same hole for the next unlisted type. A list of pictures is short and stable, and a miss costs only a thumbnail. I write it as a chain of equalsIgnoreCase calls in a small helper, which needs no import and treats JPG and jpg alike.

For the neutral icon I use android.R.drawable.ic_menu_agenda, because it ships with the platform and needs no new resource in the project. I load it through Glide like the Excel icon just above, not with setImageResource. That way Glide owns whatever is in mIconView, a late picture load from a recycled row is replaced by the new request, and clearing a row through Glide also covers this icon. How well the platform drawable reads against the row background still has to be checked on a device.

Take an attachment with extension zip. Under the present lines its URL goes to Glide and the row most likely ends with a name and no icon; under the new lines the platform icon is loaded and the URL is not touched for the icon. An attachment with extension PNG loads its URL both before and after. An empty extension string is not a picture format, so it moves from the URL load to the neutral icon, as does any rare image type outside the list. I accept that, because nothing in the extension says such a file can be previewed.

The name and the tap handling sit after the selection and do not depend on it, so NoticeDetailActivity still gets its callback with the same bean. The class comment says that any other extension loads the URL, which stops being true, so it has to change as well. A test should pin that jpg and JPG request the URL, that zip, txt and an empty string request the platform drawable, and that a row rebound from a picture to a zip ends with the neutral icon.

@@ -2,8 +2,8 @@
  * Lists notice attachments with an icon chosen by file extension and the original file name, and
  * reports taps with the attachment bean. setData appends to the adapter's own list rather than
  * replacing it, so calling it twice shows both batches. PDF and Office extensions load bundled
- * images through Glide. Any other extension loads the file's URL as the icon, and a row with no
- * extension is blanked.
+ * images through Glide. Common picture extensions load the file's URL as the icon, any other
+ * extension gets a neutral platform icon, and a row with no extension is blanked.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -68,6 +68,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Whether the extension names a picture format whose URL can serve as its own icon. Case is
+     * ignored.
+     */
+    private boolean isPicture(String extname) {
+        return extname.equalsIgnoreCase("jpg") || extname.equalsIgnoreCase("jpeg")
+                || extname.equalsIgnoreCase("jfif") || extname.equalsIgnoreCase("png")
+                || extname.equalsIgnoreCase("gif") || extname.equalsIgnoreCase("webp")
+                || extname.equalsIgnoreCase("bmp") || extname.equalsIgnoreCase("avif")
+                || extname.equalsIgnoreCase("heic") || extname.equalsIgnoreCase("heif");
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private ImageView mIconView;
@@ -102,11 +114,17 @@
                     Glide.with(mContext)
                             .load(R.mipmap.excel)
                             .into(mIconView);
-                }else {
-                    // Any other extension, for instance jpg, uses the URL itself as the image
-                    // source, which Glide loads asynchronously into the icon.
+                }else if (isPicture(bean.getExtname())) {
+                    // A picture, for instance jpg, uses the URL itself as the image source, which
+                    // Glide loads asynchronously into the icon.
                     Glide.with(mContext)
                             .load((bean.getUrl()))
+                            .into(mIconView);
+                }else {
+                    // Anything else, for instance zip, cannot be previewed, so its URL is not
+                    // requested just to draw an icon.
+                    Glide.with(mContext)
+                            .load(android.R.drawable.ic_menu_agenda)
                             .into(mIconView);
                 }
 
